On the allocation call tree options page, someone who has changed several options can only get back to the view's current settings by undoing each one by hand or leaving the dialog. Offer a Revert button on the page, in both variants, that reloads the view's current settings.

The header comment describes the binding: onReset copies the view into the controls, isComplete copies them back, and the owning dialog decides when each is called. So nothing on the page itself lets a user ask for the first direction. The layout ends with the percentage section and then an empty panel that takes the leftover height, with no action anywhere in those rows. A user who has tried a few combinations and wants to start over must remember what was set before.

The operation needed already exists as onReset, so the button should simply call it. I could keep a snapshot of the control values instead, but that would be a second idea of the saved state and could go stale if the dialog accepts the page while staying open. Since onReset looks the view up on every call, a revert always means whatever the view holds at that moment. Loading factory defaults would be a different feature, and nothing here says what those defaults are. I use an anonymous ActionListener so that no particular language level is assumed.

The button goes in its own row between the percentage section and the spacer, for both the monitor and the heap walker variant. That row needs fill NONE and anchor EAST so the button keeps its natural size at the right edge. The constraints object is shared, but the spacer sets fill to BOTH afterwards, so it still absorbs the remaining height and the anchor has no effect on it. The header sentence about who triggers onReset stops being entirely true, so it has to mention the button.

Suppose the view has the percentage bar on and the user unticks it. Today the box stays unticked until the user ticks it again or the dialog reloads the page; with the button, one click ticks it again and the view is not written. If isComplete has already stored the unticked value, a click leaves it unticked, which is right because that is now the current setting. A test should pin down both cases, and check that clicking with no pending changes alters nothing. The dialog probably has its own way to cancel, and that is unaffected.

@@ -3,8 +3,8 @@
  * forAllocations true, it edits the heap walker allocations view. Otherwise it edits the
  * allocations monitor and also shows the cumulate option. onReset copies the view into the
  * controls, and isComplete copies the controls back and accepts. The owning dialog decides when
- * each is called. Both methods look the view up again through the owner's host frame on every
- * call.
+ * each is called, except that the Revert button also runs onReset. Both methods look the view up
+ * again through the owner's host frame on every call.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -18,8 +18,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -111,12 +114,31 @@
 		add(createDescriptionPanel(), c);
 		c.gridy++;
 		add(createPercentagePanel(), c);
+		c.gridy++;
+		// Natural size at the right edge; the spacer row below sets fill again.
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		add(createRevertButton(), c);
 
 		c.gridy++;
 		// The final empty panel absorbs leftover height so the sections sit at the top.
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		add(new JPanel(), c);
+	}
+
+	private JButton createRevertButton()
+	{
+		JButton button = new JButton("Revert");
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onReset();
+			}
+		});
+		return button;
 	}
 
 	private JPanel createSizeScalePanel()
